Which of the two render calls a BootstrapMessageContent replays depends only on whether isDismissible comes before or after the callbacks in the constructor call. That is easy to get wrong and impossible to choose at run time. Callers should be able to state the choice explicitly, with one argument order for both, and get an IllegalArgumentException for an unsupported choice. Existing constructor calls must behave as they do now.

The branch taken by invoke comes from $r8$classId, and today that field is only ever 0 or 1, depending on which constructor ran. The comment on the second constructor says it plainly: it differs from the first only in taking isDismissible before the two callbacks, and overload resolution does the rest. So an argument's position, which looks like a matter of style, really decides which render call is replayed. Someone who reorders arguments to match a neighbouring call still gets code that compiles, but with the other branch.

Take a visible message "Offline" with callbacks a and b, not dismissible, flags 6. Written as (true, "Offline", a, b, false, 6) it stores 0; written as (true, "Offline", false, a, b, 6) it stores 1. Nothing in either call says so, and a caller holding the choice in a variable has to write both calls behind an if. With the new constructor the same values become (RENDER_SECOND, true, "Offline", a, b, false, 6) and store 1, while swapping in RENDER_FIRST stores 0 with everything else in place.

I add a third constructor with the target as a leading int rather than altering either existing signature, because other code probably constructs this class through both of them. Seven parameters cannot collide with six, so present calls keep resolving as they do. Static factories, one per target, would give the choice a name, but would still force a caller to branch when the choice is only known at run time. An enum would be stricter, but the field is already a public int that the switch reads directly, so two int constants fit with less conversion. I also use the constant for the case label that is now a bare 0, so the value a caller passes and the value invoke tests are visibly the same thing.

An int parameter does let in values that neither existing constructor can produce. If 2 were simply stored, it would miss the case for RENDER_FIRST and whatever happened next would depend on the rest of the switch, well away from the mistake. I therefore check the target before assigning any field and throw IllegalArgumentException with the offending value in the message. The comment on $r8$classId names only two sources for its value, so it has to mention the third, and the second constructor's comment is the natural place to point readers to the explicit form.

A test should pin down that the two older constructors still set $r8$classId to 0 and 1, that the new one sets the same values for RENDER_FIRST and RENDER_SECOND, and that isVisible, message, both callbacks, isDismissible and flags land in their own fields. Distinct callbacks matter there, since both have type Function0 and a swap would compile. Passing -1 and 2 should both throw.

@@ -12,9 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BootstrapMessageContent implements Function2 {
+    /** Replays the same render call as the first constructor. */
+    public static final int RENDER_FIRST = 0;
+    /** Replays the same render call as the second constructor. */
+    public static final int RENDER_SECOND = 1;
+
     /**
-     * Chooses the invoke branch: 0 from the first constructor, 1 from the second; no other value
-     * is set here.
+     * Chooses the invoke branch: 0 from the first constructor, 1 from the second, or the checked
+     * target passed to the third; no other value is set here.
      */
     public final int $r8$classId;
     public final boolean isVisible;
@@ -36,7 +41,8 @@
 
     /**
      * Differs from the first constructor only by taking isDismissible before the two callbacks,
-     * which is how overload resolution selects classId 1.
+     * which is how overload resolution selects classId 1. The third constructor states the choice
+     * explicitly instead.
      */
     public BootstrapMessageContent(boolean isVisible, String message, boolean isDismissible, Function0 onPrimaryClick, Function0 onSecondaryClick, int flags) {
         this.$r8$classId = 1;
@@ -48,10 +54,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the render call to replay as renderTarget, either RENDER_FIRST or RENDER_SECOND, so
+     * that the argument order is the same for both.
+     */
+    public BootstrapMessageContent(int renderTarget, boolean isVisible, String message, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isDismissible, int flags) {
+        if (renderTarget != RENDER_FIRST && renderTarget != RENDER_SECOND) {
+            throw new IllegalArgumentException("Unknown render target: " + renderTarget);
+        }
+        this.$r8$classId = renderTarget;
+        this.isVisible = isVisible;
+        this.message = message;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.isDismissible = isDismissible;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case RENDER_FIRST:
                 {
                     androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                     ((Integer) obj2).getClass();
